The banner ad in the shared base activity is only half tied to the screen's lifecycle. Once loaded, it keeps refreshing and using network and battery while the screen is in the background, because only destroy is ever forwarded to it. If the first ad request fails, nothing tries again, so the banner stays empty for the rest of the screen's life. The ad should pause and resume with the activity. A failed first load should be retried automatically, with growing waits, but only while the screen is in front. Screens without ads must behave exactly as they do now.

Today loadAds looks up the AdView by the id it is given and stores it in the adView field. It attaches an AdListener whose only override is onAdLoaded, which makes the view visible. It then builds a plain AdRequest and calls adView.loadAd once. The only other place the field is used is onDestroy, which calls adView.destroy() when the field is set. Nothing forwards onPause or onResume to the view, and nothing reacts when a load fails.

That leaves two gaps. The first is that an AdView keeps its refresh timer and any running ad content active until it is told to pause, so the banner goes on fetching ads after the user switches away. The ads library expects pause() and resume() to follow the host activity, and this class already calls destroy(), which is the third member of that group. The second is that a failed request is final. The listener does not override onAdFailedToLoad, so a screen that starts while the network is down, or while no ad can be filled, never shows a banner even after the network comes back.

The main screen probably gets all of its ad handling from here. It calls super.onCreate and then loadAds(R.id.adView), and does nothing else with ads that I know of. That makes the base class the right place to fix this, and it means the fix has to work without any change to subclasses. The EULA screen never calls loadAds, so the adView field stays null there. Every new path has to be a no-op when the field is null, just as onDestroy already is.

For pause and resume I override onPause and extend the existing onResume. onPause clears a new resumed flag, cancels any queued retry and calls adView.pause() before super.onPause(). onResume sets the flag and calls adView.resume(). It keeps the existing hideProgress() call and its comment, so the progress behaviour does not change. Calling resume() on a view that was never paused is harmless, so the first onResume after onCreate needs no special case.

For retries I use an android.os.Handler owned by the activity and one Runnable held in a field. This way the same instance can be passed to removeCallbacks. Because the activity is created on the main thread, a Handler built in a field initializer is bound to the main looper. The runnable then runs on the UI thread, where loadAd has to be called. I considered letting the JobRunner do the waiting, since the class already routes background work through it. But a retry is only a delayed call on the UI thread, not background work. Routing it through the runner could also trigger whatever progress display the runner drives, and a spinner for an ad would be wrong.

Retry only makes sense while nothing has been shown yet. After a successful load the AdView refreshes on its own schedule, and a failed refresh fires onAdFailedToLoad too. Queuing our own request on top of that would double the traffic. So I track adLoaded, set in onAdLoaded, and only a failure with adLoaded still false sets adFailed and may schedule a retry. onAdLoaded also clears adFailed, resets the delay and cancels any queued retry. This covers the case where a load succeeds after a retry was already queued.

The delay starts at AD_RETRY_INITIAL_DELAY_MS, which is 30 * 1000L, so 30000 ms. scheduleAdRetry doubles it after each retry it queues and stops at AD_RETRY_MAX_DELAY_MS, 10 * 60 * 1000L, which is 600000 ms. Take a first load that keeps failing while the screen stays in front. Today that gives one request and then silence. With the new lines it gives retries after 30000, 60000, 120000, 240000 and 480000 ms. After that every wait is 600000 ms, because 480000 * 2 = 960000 is capped by Math.min. The doubling matters because a device with no connection would otherwise fire requests every half minute for as long as the screen is open.

The resumed flag decides when a failure may schedule work. loadAds runs from onCreate, before the first onResume, so an early failure can arrive while resumed is still false. In that case the failure only records adFailed. onResume then sees adFailed with adLoaded false and schedules the retry. A failure that arrives while the screen is in the background is handled the same way. onPause removes the queued runnable, so a retry that was pending when the user left runs again only after the user is back. The delay already reached is kept, so leaving and returning does not reset the wait to the short value.

adRetryPending ensures only one retry is queued at a time. Without it, onResume and onAdFailedToLoad could both post the runnable, for example when a failure arrives just as the screen resumes. The runnable clears the flag before it calls requestAd. requestAd clears adFailed, builds the same AdRequest.Builder().build() request the method builds today and calls loadAd. The request itself does not change, only how often and when it is sent.

Visibility stays as it is today. The existing comment says the view keeps whatever visibility the layout gave it until an ad has loaded. I do not hide the view on failure, because after a failed refresh the previous ad is still a sensible thing to show. onAdFailedToLoad calls super.onAdFailedToLoad(errorCode), just as onAdLoaded already calls its super method. I use the int-argument form because that is the callback paired with the no-argument onAdLoaded this listener already overrides.

loadAds now resets the ad state before it attaches the listener: it cancels any pending retry and clears adLoaded and adFailed. It also puts the delay back to the initial value. If a subclass ever calls it a second time, for example after changing layouts, the new view starts with a clean state and not with a long back-off left from the old view. onDestroy cancels the pending retry before destroy(), so a queued runnable cannot call loadAd on a destroyed view after the activity is gone. The existing comment there stays true: screens without ads still skip the destroy call.

The header comment at the top of the class says the ad view is kept in a field only so onDestroy can release it. That is no longer the whole story, so I rewrite that sentence to describe pausing, resuming and retrying as well. The only new import is android.os.Handler. Everything else the change uses is already imported or comes from the standard library.

Callers see no change in what they call. loadAds keeps its signature, the adView, runner and settings fields keep their names and visibility, and the helper methods are private. The only difference a subclass can notice is that the base class now overrides onPause. A subclass that overrides onPause without calling super would stop the ad from being paused, and that is the normal Android contract anyway. The main screen's onOptionsItemSelected and the EULA screen's use of settings and getCheck do not touch any of this.

A test under Robolectric or an instrumented run should check the following. A screen with no ad view goes through pause, resume and destroy without errors. Pausing the activity calls pause on the AdView, and resuming calls resume. A simulated failure before any load queues exactly one retry at 30000 ms, and the next one waits 60000 ms. A failure while paused queues nothing until resume. A successful load resets the delay and removes the pending callback. A failure after a successful load queues nothing. Destroying the activity with a retry pending leaves no callback on the handler.

@@ -3,11 +3,14 @@
  * progress indicator in the action bar, small helpers to read and write text and check-box views
  * by id, and an optional banner ad. Subclasses call super.onCreate first, which sets up the
  * progress feature, runner and settings, and then use execute or executeWithMessage to hand work
- * to the runner. The ad view found by loadAds is kept in a field so onDestroy can release it.
+ * to the runner. The ad view found by loadAds is kept in a field so it can follow the activity
+ * lifecycle: it is paused and resumed with the screen, a first load that fails is retried with a
+ * growing delay while the screen is in front, and onDestroy releases it.
  */
 package org.calretro.common;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -23,6 +26,24 @@
     protected AdView adView;
     protected JobRunner runner;
     protected Settings settings;
+
+    // First retry delay after a failed ad load, doubled after each further retry up to the cap.
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
+    private final Handler adHandler = new Handler();
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            requestAd();
+        }
+    };
+    private long adRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+    private boolean adLoaded;
+    private boolean adFailed;
+    private boolean adRetryPending;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +60,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         // The indicator is cleared on every resume, so a spinner left on by an earlier job is not
         // still showing when the screen comes back.
         hideProgress();
+
+        if (adView != null) {
+            adView.resume();
+
+            // A first load that failed while the screen was away is retried now that it is back.
+            if (adFailed && !adLoaded) {
+                scheduleAdRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The ad stops refreshing, and no retry runs, while the screen is not in front.
+        resumed = false;
+        cancelAdRetry();
+
+        if (adView != null) {
+            adView.pause();
+        }
+
+        super.onPause();
     }
 
     protected void execute(JobRunner.Job job) {
@@ -127,6 +171,11 @@
         // Look up the AdView as a resource and load a request.
         adView = (AdView) this.findViewById(adsView);
 
+        cancelAdRetry();
+        adLoaded = false;
+        adFailed = false;
+        adRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+
         if (adView != null) {
             AdListener listener = new AdListener() {
 
@@ -134,22 +183,70 @@
                 public void onAdLoaded() {
                     // The ad view is shown only once an ad has actually loaded; until then it
                     // keeps whatever visibility the layout gave it.
+                    adLoaded = true;
+                    adFailed = false;
+                    adRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+                    cancelAdRetry();
                     adView.setVisibility(View.VISIBLE);
                     super.onAdLoaded();
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Once an ad has been shown the view refreshes on its own, so only a screen
+                    // that never got an ad needs a retry. The view's visibility is left alone.
+                    if (!adLoaded) {
+                        adFailed = true;
+
+                        if (resumed) {
+                            scheduleAdRetry();
+                        }
+                    }
+
+                    super.onAdFailedToLoad(errorCode);
+                }
             };
 
             adView.setAdListener(listener);
 
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-
-            adView.loadAd(adRequest);
-        }
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        if (adView == null) {
+            return;
+        }
+
+        adFailed = false;
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+
+        adView.loadAd(adRequest);
+    }
+
+    private void scheduleAdRetry() {
+        // Only one retry is queued at a time; each waits twice as long as the last, up to the cap.
+        if (adView == null || adRetryPending) {
+            return;
+        }
+
+        adRetryPending = true;
+        adHandler.postDelayed(adRetry, adRetryDelay);
+        adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelAdRetry() {
+        adHandler.removeCallbacks(adRetry);
+        adRetryPending = false;
     }
     
     @Override
     protected void onDestroy() {
+    	// A queued retry must not reach a destroyed view.
+    	cancelAdRetry();
+
     	// adView is set only when loadAds found the view, so screens without ads skip this.
     	if (adView != null) {
     		adView.destroy();
